When a row the course intro test looks for is missing, the test fails badly. If the title was mistyped or the data changed, searching down the list keeps scrolling forever once the list reaches its bottom, so the run hangs instead of failing. A direct row lookup that finds nothing ends in a bare NullPointerException from the click, which says nothing about which row was expected. Missing rows should fail at once, with a message naming the wanted title and the titles actually bound. Every check that passes today must still pass.

The test finds list rows by title. `row` walks the bound children of a RecyclerView, checks `tv_title` and `text` in each, and returns the first child whose text matches. When nothing matches it returns null. `scrolledTo` uses that null as its cue to keep going: it scrolls 50 pixels, gives the looper a turn with `waitUntil(() -> true)`, and checks again. The only way out of that loop is for the row to appear.

That is the weakness. If the title passed to `scrolledTo` is not in the list at all, the loop never ends. Once the RecyclerView reaches its last row, `scrollBy(0, 50)` has nothing left to scroll and the bound children stop changing. `row` then returns null on every pass. Take "奇偶性练习" on the exercises page: if the fixture data renamed it, or the adapter dropped it, the test would hang instead of failing. A hang is the worst kind of failure here. It gives no message and holds the build until an outer timeout kills it.

The direct lookups have a milder version of the same problem. Several places chain straight off `row(...)`: the unit header's `performClick()`, `findViewById(R.id.tv_tag_video_last_learn)` on "函数的概念", and `clicked(intro, row(exercises, ...))` for "函数基础测验" and the locked "函数的性质". If any of those titles is not bound, the result is a NullPointerException at the call to `performClick` or `findViewById`. The stack trace points at the test line but not at the title, and it does not show what the list held instead.

The first thing I want is a lookup that demands presence. A helper `shown` calls `row` and passes its result through `assertNotNull` with a message giving the wanted title and the titles currently bound. `assertNotNull` is already imported, and JUnit's overload with a message string is in the same `Assert` class. For the message I add `boundTitles`. It walks the children the same way `row` does and collects every `tv_title` and `text` it finds, in child order. I keep `row` itself unchanged, because two callers rely on its null. `scrolledTo` treats null as "keep scrolling", and the wait after the collapse polls `row(videos, "第一单元 函数") != null` until rebinding settles. Making `row` throw would break both, so the asserting variant sits beside it rather than replacing it.

The second thing is to bound `scrolledTo`. I could cap it at a fixed number of steps, but any cap is a guess about list length and pixel heights, and a long list would trip it falsely. A better condition is whether the list can scroll any further: `list.canScrollVertically(1)` becomes false once the bottom is reached. When the row is still missing at that point, scrolling more cannot help, so the method calls `fail` with the title and the last bound titles. This needs one new static import, `org.junit.Assert.fail`. `boundTitles` needs `java.util.List` and `java.util.ArrayList`. The check runs before each scroll, so a row that appears exactly as the list bottoms out is still caught by the `while` condition on the next pass.

In the test body, the chained lookups switch from `row` to `shown`. These are the two header clicks, the "函数的概念" tag check, and the two examination rows passed to `clicked`. The polling `waitUntil` keeps `row`, and the `scrolledTo` call for "函数的表示" is unchanged. `clicked` still returns null when no activity starts, and the locked examination check still relies on that. The only difference is that the row passed to it is now known to exist, so a null from `clicked` really means "no activity started". Before, it could not be told apart from a lookup that failed upstream.

Two examples. With today's data, `scrolledTo(exercises, "奇偶性练习")` scrolls until the row binds and returns it, under both the old and new lines. `canScrollVertically(1)` is true on every step before that, so behaviour is identical. With a title that is absent, say a mistyped "奇偶性练", the present loop spins forever. The new loop stops once the list cannot scroll down and fails with "reached the end of the list without a row titled 奇偶性练; last bound [...]", listing the titles on screen. Likewise, `shown(exercises, "函数的性质")` returns the same child `row` returns today when the row is bound. When it is not, it fails with "no row titled 函数的性质 among [...]" instead of a NullPointerException.

On edge cases, `boundTitles` can list a row twice if a child carries both ids. That only affects the message, never the match. Rows with neither id are skipped, just as `row` skips them. `canScrollVertically` on a RecyclerView goes through its layout manager's scroll range. It should report correctly under Robolectric, since `scrollBy` already moves the list there. Still, this is worth confirming if the header layout ever changes.

No existing assertion is dropped or loosened. Every check in `showsTheCourseItsTabsAndOpensExercisesAndTheLastVideo` stays as strict as before. Failures that used to hang or end in a bare NullPointerException now end in an assertion error that names the missing title and what was bound instead.

@@ -11,6 +11,7 @@
 import static com.talretix.lexueexercises.ExercisesTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LessenIntroActivityTest {
@@ -69,9 +73,35 @@
         return null;
     }
 
-    /** Scrolls the list down until the row shows. */
+    /** The titles of the bound rows, in child order, for failure messages. */
+    private static List<String> boundTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (int id : new int[]{R.id.tv_title, R.id.text}) {
+                TextView text = child.findViewById(id);
+                if (text != null) titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The bound row showing that title; fails naming the title and the bound titles if absent. */
+    private static View shown(RecyclerView list, String title) {
+        View found = row(list, title);
+        assertNotNull("no row titled " + title + " among " + boundTitles(list), found);
+        return found;
+    }
+
+    /** Scrolls the list down until the row shows, failing once the list cannot scroll further. */
     private static View scrolledTo(RecyclerView list, String title) {
         while (row(list, title) == null) {
+            // At the bottom of the list scrolling binds nothing new, so a still missing row
+            // will never show.
+            if (!list.canScrollVertically(1)) {
+                fail("reached the end of the list without a row titled " + title + "; last bound "
+                        + boundTitles(list));
+            }
             // Each step scrolls 50 pixels and gives the looper a turn to bind the newly visible
             // rows.
             list.scrollBy(0, 50);
@@ -122,26 +152,27 @@
         RecyclerView videos = page(intro, 1);
         CatalogueAdapter adapter = ((BaseCatalogueFragment) ((LessenIntroActivity.Adapter) pager.getAdapter()).getItems().get(1)).getAdapter();
         int all = adapter.getItemCount();
-        row(videos, "第一单元 函数").performClick();
+        shown(videos, "第一单元 函数").performClick();
         // Collapsing the first unit removes its two item rows from the adapter count, and
         // expanding it again restores the same total.
         assertEquals(all - 2, adapter.getItemCount());
         // The header row is looked up again after the collapse, because rebinding may move its
         // title to another child view.
         waitUntil(() -> row(videos, "第一单元 函数") != null);
-        row(videos, "第一单元 函数").performClick();
+        shown(videos, "第一单元 函数").performClick();
         assertEquals(all, adapter.getItemCount());
         // The last video learned is tagged.
         assertEquals(View.VISIBLE, scrolledTo(videos, "函数的表示").findViewById(R.id.tv_tag_video_last_learn).getVisibility());
-        assertEquals(View.GONE, row(videos, "函数的概念").findViewById(R.id.tv_tag_video_last_learn).getVisibility());
+        assertEquals(View.GONE, shown(videos, "函数的概念").findViewById(R.id.tv_tag_video_last_learn).getVisibility());
 
         // A handed-in examination shows its result, an open one starts, a locked one stays shut.
         RecyclerView exercises = page(intro, 2);
-        Intent result = clicked(intro, row(exercises, "函数基础测验"));
+        Intent result = clicked(intro, shown(exercises, "函数基础测验"));
         assertEquals(ExercisesResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1001, result.getLongExtra("INTENT_EXAMINATIONID", -1));
-        // Tapping the locked examination's row starts no activity, so clicked returns null.
-        assertEquals(null, clicked(intro, row(exercises, "函数的性质")));
+        // Tapping the locked examination's row, which must be bound, starts no activity, so
+        // clicked returns null.
+        assertEquals(null, clicked(intro, shown(exercises, "函数的性质")));
         // This examination lies further down the list, so the list is scrolled until its row is
         // bound.
         Intent exercise = clicked(intro, scrolledTo(exercises, "奇偶性练习"));
